When the GPS check says location settings can be fixed by prompting the user, but the settings prompt itself cannot be started, the exception escapes the observer. The user gets no message, and nothing is logged or tracked. Please make the city selection screen treat this case like a GPS problem that has no resolution: show the default error message, log the result as "NotResolvable" and track the permission issue. Where a GPS failure carries no text of its own, the user should see the default message alone, not one ending in " : null".

The GPS side of this observer has two outcomes. For a `GpsResult.Resolvable` it calls `startIntentSenderForResult` with the fragment's `locationRequestCode` and then logs "Resolvable". For a `GpsResult.Unresolvable` it shows an info message, logs "NotResolvable" and tracks a GPS permission issue. The third possibility, a resolution that exists but cannot be launched, has no handling of its own. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, and the comment above `sneakyThrow` names that very call as a source of checked exceptions that get rethrown.

`CitySelectionFragment` registers this observer on `viewModel.gpsState`, so an exception leaving `onChanged` lands in whatever dispatches that state, most likely on the main thread, where it would probably take the app down. A pending intent that has been cancelled before it is sent is an ordinary way to get there. The user only wanted to pick a city, and from their side this is the same situation as an unresolvable result: the settings cannot be fixed from here. The branch that knows how to say so is right next door.

I want both cases to go through one private helper, `reportGpsFailure`, which takes the fragment and the `Throwable`. Copying the reporting statements into a catch clause would also work, but the two copies could drift apart, and the message needs a small correction that belongs in one place. The helper makes the same three reports in the same order as the present `Unresolvable` branch: info message, "NotResolvable" log entry, then `trackGpsPermissionIssue` with "City Selection Screen".

The catch should be narrow. I only take `IntentSender.SendIntentException`, and only around the start call. Anything else that call throws, such as an `IllegalStateException` from a detached fragment, points to a programming mistake and should keep propagating as it does now. The "Resolvable" log entry sits after the try, and the catch clause returns, so a failed start is recorded once as "NotResolvable" and never as both. I considered a separate status string for a failed launch, but reusing the existing one means that whoever reads those entries meets no unfamiliar value. The cost is that the two causes are told apart only by the exception text, if there is any.

That text is the reason for the message correction. The present code always joins the default message, " : " and `getLocalizedMessage()`, and Java turns a null there into the word "null". `SendIntentException` has a no-argument constructor, so a failed launch can easily arrive without a message, and sending it through the old concatenation would put " : null" in front of the user. The helper adds the separator and detail only when the detail is neither null nor empty. This also changes what an `Unresolvable` with a textless exception shows, which is intended.

Take a default message of "Something went wrong" as an example. A `Resolvable` whose start throws a `SendIntentException` without a message shows and logs nothing today, and the exception leaves the handler. Under the new lines the user sees "Something went wrong", the log call receives "NotResolvable" and null, and the permission issue is tracked. An `Unresolvable` carrying "Settings change unavailable" gives "Something went wrong : Settings change unavailable" both before and after. With a null message, the same branch goes from "Something went wrong : null" to "Something went wrong".

Some comments have to follow the behaviour. The file header says a GPS result either starts the resolution or reports the failure, and that exceptions leave the handler unchanged; both statements need the new case. The note on `sneakyThrow` cites `startIntentSenderForResult` as its example, which stops being accurate once that exception is handled. The helper method itself is still needed for everything else that escapes. One thing still has to be checked: some androidx versions may deliver a failed launch as a cancelled result instead of throwing, in which case the new catch simply stays idle there.

Tests should use a fragment whose start call throws `SendIntentException` and assert that `onChanged` returns normally, that the three reports happen once each, and that "Resolvable" is not logged. A successful start should still log only "Resolvable" with null. Two `Unresolvable` cases, with and without exception text, pin the message format, and an unchecked exception from the start call should still reach the caller.

@@ -2,11 +2,13 @@
  * Reacts to observed values for CitySelectionFragment, chosen by which: 0 handles city list load
  * results, and any other value handles GPS settings results. A list result updates the footer on
  * every emission, fills the list on success and clears a pending deep-linked city once it is
- * applied. A GPS result either starts the settings resolution for a result or reports the failure
- * through the view model. The whole handler runs inside a try, so exceptions leave it unchanged.
+ * applied. A GPS result starts the settings resolution for a result, or reports the failure through
+ * the view model when there is no resolution or it can't be started. The whole handler runs inside
+ * a try, so any other exception leaves it unchanged.
  */
 package app.ui.citylocation;
 
+import android.content.IntentSender;
 import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
@@ -102,20 +104,21 @@
                     Intrinsics.checkNotNullParameter(citySelectionFragment, "this$0");
                     // The intent sender is started with the fragment's locationRequestCode, so the
                     // outcome comes back to the fragment's result handling under that code. The
-                    // log entry is written after the start.
+                    // log entry is written after the start, so a failed start isn't logged as
+                    // Resolvable.
                     if (gpsResult instanceof GpsResult.Resolvable) {
-                        citySelectionFragment.startIntentSenderForResult(((GpsResult.Resolvable) gpsResult).getPendingIntent().getIntentSender(), citySelectionFragment.locationRequestCode, null, 0, 0, 0,
-                                null);
+                        try {
+                            citySelectionFragment.startIntentSenderForResult(((GpsResult.Resolvable) gpsResult).getPendingIntent().getIntentSender(), citySelectionFragment.locationRequestCode, null, 0, 0, 0,
+                                    null);
+                        } catch (IntentSender.SendIntentException sendFailure) {
+                            // Without the settings prompt the user is no better off than with an
+                            // Unresolvable result, so it is reported the same way.
+                            reportGpsFailure(citySelectionFragment, sendFailure);
+                            return;
+                        }
                         citySelectionFragment.getViewModel().logGpsAccessSettingsResult("Resolvable", null);
                     } else if (gpsResult instanceof GpsResult.Unresolvable) {
-                        CitySelectionViewModel citySelectionViewModel = citySelectionFragment.getViewModel();
-                        String msgOkOtherOption = citySelectionFragment.getString(R.string.msg_default_only_error_message);
-                        GpsResult.Unresolvable unresolvable = (GpsResult.Unresolvable) gpsResult;
-                        citySelectionViewModel.showInfoMessage(msgOkOtherOption + " : " + unresolvable.getException().getLocalizedMessage());
-                        citySelectionFragment.getViewModel().logGpsAccessSettingsResult("NotResolvable", unresolvable.getException().getMessage());
-                        CitySelectionViewModel citySelectionViewModel1 = citySelectionFragment.getViewModel();
-                        citySelectionViewModel1.getClass();
-                        citySelectionViewModel1.locationSelectionTelemetry.trackGpsPermissionIssue("City Selection Screen");
+                        reportGpsFailure(citySelectionFragment, ((GpsResult.Unresolvable) gpsResult).getException());
                     }
                     return;
                 }
@@ -125,7 +128,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from startIntentSenderForResult) without wrapping them.
+    // Shows, logs and tracks a GPS settings problem that can't be resolved from this screen. The
+    // exception's own text follows the default message only when there is any.
+    private static void reportGpsFailure(CitySelectionFragment citySelectionFragment, Throwable failure) {
+        CitySelectionViewModel viewModel = citySelectionFragment.getViewModel();
+        String infoMessage = citySelectionFragment.getString(R.string.msg_default_only_error_message);
+        String detail = failure.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            infoMessage = infoMessage + " : " + detail;
+        }
+        viewModel.showInfoMessage(infoMessage);
+        viewModel.logGpsAccessSettingsResult("NotResolvable", failure.getMessage());
+        viewModel.locationSelectionTelemetry.trackGpsPermissionIssue("City Selection Screen");
+    }
+
+    // Rethrows whatever onChanged doesn't handle itself, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
